The order bean declares itself Serializable, yet its two list fields keep whatever List object a caller hands to the setters. If that object is a view that is not Serializable, such as one returned by subList, writing the bean with Java serialization fails with NotSerializableException, even when every ticket and commodity element could be written. The bean should own lists it can always serialize. Existing saved data and the getters' behaviour must stay as they are. A caller that later changes its own list should no longer silently change the bean's contents.

Today setTicket_list and setCommodityList assign the incoming reference straight to the field. The class comment already warns that a write needs the List implementations themselves to be Serializable at that moment. So the bean promises Serializable but hands part of that promise to whoever called the setter last. The class has no say over the concrete list type, and the most natural way to pass part of a list, List.subList, returns a view that does not implement Serializable. Any code that builds a bean from a slice of tickets or commodities therefore gets a bean that cannot be written.

Take an example. `all` is an ArrayList of three tickets, and the caller runs setTicket_list(all.subList(0, 2)). At present the field holds the SubList view, and writing the bean to an ObjectOutputStream fails on that view. With the new code the setter stores new ArrayList<TicketListBean>(ticket_list), a plain ArrayList holding the same two ticket objects in the same order, and the write goes ahead as long as those elements are Serializable. A second example: a caller sets a list L of two commodities and then adds a third to L. Today getCommodityList().size() gives 3. Afterwards it gives 2, because the bean holds its own copy. Callers will notice this, and the new comments must say it plainly.

I considered other ways. Changing the field types to ArrayList would also change the public setter signatures and the serialized field types. That alters the computed serialVersionUID and breaks bytes already written. A private writeObject hook that swaps in a copy at write time changes the stream's class flags, and the class description would differ from what saved data carries. Marking the lists transient would drop the data altogether. Copying inside the setters changes only method bodies. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and member signatures, not from bodies, so it stays the same and old streams still deserialize.

The copy is shallow, and that is deliberate. The elements are the same TicketListBean and CommodityListBean objects, so changing a ticket through the bean or through the caller's reference still shows in both places. Only membership of the list is decoupled. The getters are left alone and still return the stored reference, so code that adds to or removes from getTicket_list() keeps changing the bean as before. The stored list is now always a mutable ArrayList, so that path can no longer throw UnsupportedOperationException because the caller passed an unmodifiable list.

Null has to pass through unchanged. new ArrayList(null) throws, and a null list currently means "not set" and prints as null in toString, so the setters keep null as null. An empty list becomes an empty ArrayList. Order and duplicates are kept by the copy constructor, which matters for the presenters that read getTicket_list().get(0) and getCommodityList().get(0). They get the same first element as before.

The fix does not reach the element types or the activity object. If TicketListBean, CommodityListBean or ActivityBean are not Serializable, a write still fails, and the class comment must still say so. Those types are probably Serializable already, but that still has to be checked. A JSON library that fills fields by reflection bypasses the setters. Such libraries probably produce ArrayList anyway, so the comment should credit the copy only to lists that arrive through the setters. The file header says no method converts anything, and the class comment lists the List implementation as a requirement. Both become inaccurate and need rewording. The setter comments that promise caller changes "show through" the getter become false and must be replaced.

ArrayList has to be imported from java.util next to the existing List import. I write the type argument explicitly, like the declared types in the file, rather than use the diamond.

A test should set a subList on both setters, write the bean to an ObjectOutputStream over a ByteArrayOutputStream, read it back, and compare sizes and element order. It should check that adding to the source list after the setter call leaves the getter's size unchanged. It should check that adding through the getter does change it. It should check that passing null leaves the getter returning null and that a freshly constructed bean still serializes.

@@ -2,7 +2,8 @@
  * Holds one order's data as a flat JavaBean with 71 String fields, two int fields, one activity
  * object and two lists, each read and written through its own getter and setter pair. No method
  * checks, converts or derives a value: data goes in through setters and comes out through getters
- * or toString. There is no shared state beyond the instance's own fields and no required call
+ * or toString, and the only extra work a setter does is to copy a given list into an ArrayList
+ * of its own. There is no shared state beyond the instance's own fields and no required call
  * order, but any getter returns null, or 0 for the int fields, until its setter has run. Because
  * the class is Serializable, Java object serialization can write a whole instance, including the
  * referenced activity object and lists.
@@ -12,14 +13,17 @@
 import com.zenvoria.client.a.bean.pay.PayOrderInfo.CommodityListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure, and
  * adding, removing or retyping a field changes it, so bytes written before the change no longer
- * deserialize. Writing an instance also requires the object held in activity, the List
- * implementations and every element in them to be Serializable at that moment; otherwise
- * serialization throws NotSerializableException.
+ * deserialize. Writing an instance also requires the object held in activity and every element
+ * of the two lists to be Serializable at that moment; otherwise serialization throws
+ * NotSerializableException. Lists that arrive through setTicket_list and setCommodityList are
+ * copied into an ArrayList, so a list view that is not Serializable itself, such as one returned
+ * by subList, no longer makes the whole bean impossible to write.
  */
 public class ConfirmOrderBean implements Serializable {
 
@@ -780,11 +784,13 @@
     }
 
     /**
-     * Stores the caller's list reference as given; later changes the caller makes to that list
-     * show through getTicket_list.
+     * Stores a new ArrayList holding the same elements in the same order, or null when null is
+     * given. The copy is shallow: the ticket objects are shared with the caller, but adding to or
+     * removing from the caller's list afterwards no longer changes this bean, and the stored list
+     * is always Serializable and mutable whatever List the caller passed.
      */
     public void setTicket_list(List<TicketListBean> ticket_list) {
-        this.ticket_list = ticket_list;
+        this.ticket_list = ticket_list == null ? null : new ArrayList<TicketListBean>(ticket_list);
     }
 
     public List<CommodityListBean> getCommodityList() {
@@ -792,10 +798,11 @@
     }
 
     /**
-     * Stores the reference as given, the same way as setTicket_list.
+     * Stores a shallow ArrayList copy, or null when null is given, the same way as
+     * setTicket_list.
      */
     public void setCommodityList(List<CommodityListBean> commodityList) {
-        this.commodityList = commodityList;
+        this.commodityList = commodityList == null ? null : new ArrayList<CommodityListBean>(commodityList);
     }
 
 
